Tapping a picture in a revisit row only works when the model's picture list happens to be an ArrayList, and a tap on a picture slot the row has no picture for still opens the gallery at a position past the end. Taps should open the gallery only for pictures that exist, whatever kind of list the model holds.

Each of the three click handlers in bind calls listener.openGallery with (ArrayList<String>) model.getPics() and a fixed index of 0, 1 or 2. That cast is unchecked. The model's list is probably declared as a plain List. If it is built any other way, for example as a fixed-size or unmodifiable list after parsing, the first tap throws ClassCastException inside the click subscription. There is also no check that the tapped slot has a picture. For a row with two pictures, a tap on thirdPic calls openGallery(list, 2), and 2 is past the end of the list. The layout probably hides empty slots, but the adapter does not rely on that. A null picture list fails the same way.

I want one private helper in the view holder that takes the model and the index. It returns without calling the listener when getPics() is null or the index is not below its size. Otherwise it passes new ArrayList<String>(model.getPics()). A copy is always an ArrayList, so the cast goes away. It also keeps the gallery from changing the list the row is bound to. An instanceof check that reuses the list when it is already an ArrayList would save one small allocation, but it would bring the shared-list problem back. The three Action1 bodies then only differ by the index they pass, so the duplicated call and its cast shrink to one line each.

PicClickListener and its openGallery(ArrayList<String>, int) signature stay as they are, so the fragment that implements it compiles unchanged. It now gets a fresh list instead of the model's own. The class header says every stream passes the list and index, so I have to update it for the copy and the skipped case. A test should bind a model whose pics is a two-element non-ArrayList list. Tapping secondPic should give openGallery(copy, 1), and tapping thirdPic should give no call at all. A model with null pics should produce no call for any of the three slots.

@@ -1,9 +1,10 @@
 /*
  * Shows TeacherStudentRevisitModel rows and reports taps on a row's three pictures to a
  * PicClickListener. Each bind sets the row's model through data binding, then subscribes click
- * streams on firstPic, secondPic and thirdPic. Each stream passes the model's picture list and the
- * tapped index, 0, 1 or 2, to openGallery. The listener is supplied at construction and must not
- * be null; in this package TeacherStudentDetailFragment implements it.
+ * streams on firstPic, secondPic and thirdPic. Each stream passes a copy of the model's picture
+ * list and the tapped index, 0, 1 or 2, to openGallery, unless the row has no picture at that
+ * index. The listener is supplied at construction and must not be null; in this package
+ * TeacherStudentDetailFragment implements it.
  */
 package com.quataro.jgb.teacher.student_detail;
 
@@ -76,9 +77,8 @@
                     .subscribe(new Action1<Void>() {
                         @Override
                         public void call(Void aVoid) {
-                            // getPics() is cast to ArrayList because openGallery takes that type;
-                            // index 0 opens the gallery at the first picture.
-                            listener.openGallery((ArrayList<String>) model.getPics(), 0);
+                            // Index 0 opens the gallery at the first picture.
+                            openPics(model, 0);
                         }
                     });
 
@@ -88,7 +88,7 @@
                         @Override
                         public void call(Void aVoid) {
                             // Same as the first picture, but the gallery starts at index 1.
-                            listener.openGallery((ArrayList<String>) model.getPics(), 1);
+                            openPics(model, 1);
                         }
                     });
 
@@ -98,10 +98,21 @@
                         @Override
                         public void call(Void aVoid) {
                             // Index 2 opens the gallery at the third picture of the same list.
-                            listener.openGallery((ArrayList<String>) model.getPics(), 2);
+                            openPics(model, 2);
                         }
                     });
 
+        }
+
+        /**
+         * Opens the gallery at index with a copy of the model's pictures, so any list type works
+         * and the bound list is never shared. A tap on a slot without a picture does nothing.
+         */
+        private void openPics(TeacherStudentRevisitModel model, int index) {
+            if (model.getPics() == null || index >= model.getPics().size()) {
+                return;
+            }
+            listener.openGallery(new ArrayList<String>(model.getPics()), index);
         }
     }
 
